There is no way to turn SVG path data, such as a path element's d attribute, into a recorded path. The class can scan the text and it can record drawing commands, but only in separate instances, and every caller would have to write its own command loop. The recorder is also fragile. A builder made with the empty constructor fails on its first drawing command, and caller-supplied arrays that are too small or empty can overflow. Wanted: one call that parses path data into a recorder or another path target, following SVG rules for relative, implicit, smooth and malformed commands, with recorders that grow safely.

The class already has both halves of a path-data reader, but they never meet. As a scanner it offers `skipCommaWhitespace`, `parseSeparatedFloat`, the NaN-propagating `parseOptionalFloat` and the single-digit `parseBoolean`. Those are the pieces SVG path grammar needs: comma-or-space separators, chained coordinates and arc flags that may be packed as "01". As a recorder it implements `moveTo`, `lineTo`, `quadTo`, `cubicTo`, `arcTo` and `close`, and `replay` can send the result to any `PathBuilder`. Nothing reads a path string and drives the recorder, so each user has to rebuild the command state machine: current point, subpath start, relative offsets, smooth reflections and implicit repeats.

The recorder cannot be used as it stands either. The header comment admits that the no-argument constructor leaves both arrays unset. A call like `new PathDataBuilder().moveTo(1, 2)` reaches `addVerb`, casts the null `data` to `byte[]` and throws a NullPointerException on `bArr.length`. The growth code is weak in two more ways. `addVerb` doubles the array length, so a caller-supplied zero-length verb array stays at zero and the write fails. `ensurePointCapacity` doubles only once. With a caller-supplied `float[2]` and nothing stored, a cubic needs 6 floats, the array grows only to 4, and the write of the fifth value throws an ArrayIndexOutOfBoundsException. A parser fed arbitrary input has to be able to record any sequence, so these fixes are part of the same feature.

I put the parsing on the scanner side as an instance method, `parsePathData(PathBuilder target)`. It reads from `this.data` at `this.position` and emits commands to any target. Because the two roles share fields, one object cannot scan and record at the same time. So a small static `parsePath(String)` creates a scanner from the string and a fresh recorder, runs the one into the other and returns the recorder. Taking a `PathBuilder` target rather than always producing a `PathDataBuilder` means a caller can also stream straight into a converting builder and skip the intermediate recording. I considered folding the parser into the recorder itself, but the scanner fields would then clash with the verb and float counters.

The parser keeps the current point, the subpath start, the last control point, the active command letter and the kind of the previous command. At each step it looks at the character under the cursor. If that is one of the twenty command letters, it becomes the active command and is consumed. Otherwise the previous command repeats, as SVG allows. A repeated `M` becomes `L` and a repeated `m` becomes `l`. A number after `Z`, or data that starts without a command, is an error. A new helper `isPathCommand` sits beside `isWhitespace` and does the letter test. It deliberately leaves out `e` and `E`, so exponents stay with `FloatParser`. The first command must be a moveto; anything else returns false before anything is emitted.

Relative commands are handled by working out a base offset once: the current point when the active letter is lower case, zero otherwise. Every coordinate then gets that offset. `H` and `V` update one axis and emit `lineTo`, because the recorder has no dedicated verb for them. That also keeps `replay` and the stored verb encoding untouched, which matters because recorded paths are probably replayed by other builders that only know the existing verbs.

Smooth curves need the previous control point. After a `C` or `S` the second control point is stored. An `S` reflects it through the current point, but only when the previous command was `c` or `s` in lower-cased form. In every other case the first control point is the current point. `Q` and `T` work the same way with the single quadratic control point. Because the reflection is gated on the previous command kind, I never need to reset the stored control point after lines or moves. `Z` returns the current point to the subpath start, so a relative `m` after a close is measured from that start, as the specification requires.

For arcs I chain the reads: `parseSeparatedFloat` for the first radius, `parseOptionalFloat` for the rest, and `parseBoolean` for the two flags. `parseBoolean` takes its argument only as a null gate, so I pass the boxed angle, or null if the angle failed, and then the first flag for the second. Packed flags such as "a10 10 0 0110 10" parse correctly because each flag is a single character. The specification asks for two special cases, and the parser handles both. An arc whose end equals the current point is dropped, and an arc with a zero radius becomes a line. Negative radii are passed on as absolute values.

Errors follow the SVG rule of rendering up to the first bad command. Each command checks the last value in its NaN chain. If that value is NaN, the method returns false at once, and everything emitted so far stays in the target. It returns true only when the loop reaches the end of the string. `skipCommaWhitespace` runs after each command, so separators between repeated groups are accepted. A stray trailing comma is tolerated and still counts as a full read.

Here is a concrete example. Today, "M10 20 h5 v-5 z" cannot be turned into a recorded path with this class at all. With the new lines, `parsePath` records moveTo(10, 20). The `h5` then adds 5 to the current x of 10, giving lineTo(15, 20). The `v-5` subtracts 5 from y, giving lineTo(15, 15), and `z` records close. That is four verbs, 0, 1, 1 and 8, and six floats.

A smooth-curve example is "M0 0 C0 10 10 10 10 0 S20 -10 20 0". It gives moveTo(0, 0), then cubicTo(0, 10, 10, 10, 10, 0). The `S` reflects the stored control point (10, 10) through the current point (10, 0) to (10, -10), so it gives cubicTo(10, -10, 20, -10, 20, 0). An input like "L5 5" returns false and records nothing, and "M1 2 L3" records only the moveto and returns false.

On the recorder side, the no-argument constructor now allocates an 8-byte verb array and a 16-float point array, and the header comment is corrected to say so. A caller that assigns its own arrays afterwards still works, since those assignments simply replace the defaults. `addVerb` still doubles a full array, so the documented 16-to-32 example holds, but an empty array now starts at 8. `ensurePointCapacity` starts an empty array at 16 and keeps doubling until the request fits. The documented example stays the same: an 8-float array holding 6 values still becomes 16 before a quad. The `float[2]` cubic case now grows through 4 to 8 instead of overflowing.

Existing callers are unaffected. The `String` constructor, every scanner method, `replay` and the verb byte encoding stay as they are. The replay-based path construction and the processing-instruction parsing that use this class see the same behaviour. A `PathDataBuilder` held as a field on shapes also keeps working, whether its arrays come from the new defaults or are assigned by the owner.

Tests should pin down several things. Absolute and relative forms of every command should give identical recordings. Implicit repeats after `M` and `m` should become lines. Both reflection cases should be covered, along with the non-reflecting case after a line. Packed arc flags, the zero-radius and same-endpoint arc cases, and relative moves after `z` should each have a check. The false return should be checked with a partial recording kept. The growth fixes need their own cases: recording into a default-constructed builder, into a zero-length verb array, and a cubic into a two-float array.

@@ -3,8 +3,9 @@
  * recorder of path drawing commands that can later be replayed onto another PathBuilder. As a
  * scanner, data holds the String, pointData a FloatParser, position the cursor and length the
  * string length. As a recorder, data is a byte array of verbs, position counts verbs, pointData is
- * a float array of coordinates and length counts stored floats. The no-argument constructor leaves
- * both arrays unset, so they must be assigned before the first drawing command.
+ * a float array of coordinates and length counts stored floats. The no-argument constructor
+ * allocates small arrays that grow as commands are recorded. parsePath joins the two roles by
+ * scanning SVG path data into a fresh recorder.
  */
 package unnamed;
 
@@ -23,7 +24,22 @@
     public int length = 0;
     public Object pointData; /* float[] or FloatParser */
 
+    /**
+     * Creates an empty recorder with room for 8 verbs and 16 floats; both arrays grow as needed.
+     */
     public PathDataBuilder() {
+        this.data = new byte[8];
+        this.pointData = new float[16];
+    }
+
+    /**
+     * Reads SVG path data, such as the d attribute of a path element, into a new recorder. The
+     * returned builder holds every command up to the first malformed one and can be replayed.
+     */
+    public static PathDataBuilder parsePath(String s) {
+        PathDataBuilder path = new PathDataBuilder();
+        new PathDataBuilder(s).parsePathData(path);
+        return path;
     }
 
     /**
@@ -43,6 +59,13 @@
      */
     public static boolean isWhitespace(int i) {
         return i == 32 || i == 10 || i == 13 || i == 9;
+    }
+
+    /**
+     * Accepts the SVG path command letters in both cases; exponent markers are not commands.
+     */
+    public static boolean isPathCommand(int i) {
+        return "MmZzLlHhVvCcSsQqTtAa".indexOf(i) >= 0;
     }
 
     @Override
@@ -91,14 +114,14 @@
     }
 
     /**
-     * Appends one verb, doubling the byte array when it is full. For example, a full 16-byte array
-     * grows to 32 before the write.
+     * Appends one verb, doubling the byte array when it is full, or starting at 8 verbs when it is
+     * empty. For example, a full 16-byte array grows to 32 before the write.
      */
     public void addVerb(byte b) {
         byte[] bArr = (byte[]) this.data;
         int i = this.position;
         if (i == bArr.length) {
-            byte[] bArr2 = new byte[bArr.length * 2];
+            byte[] bArr2 = new byte[Math.max(bArr.length * 2, 8)];
             System.arraycopy(bArr, 0, bArr2, 0, bArr.length);
             this.data = bArr2;
             bArr = bArr2;
@@ -214,13 +237,19 @@
     }
 
     /**
-     * Makes room for i more floats by doubling once. For example, an 8-float array holding 6
-     * values grows to 16 before a quad adds 4.
+     * Makes room for i more floats, doubling as often as needed and starting from 16 for an empty
+     * array. For example, an 8-float array holding 6 values grows to 16 before a quad adds 4, and
+     * an empty 2-float array grows to 8 before a cubic adds 6.
      */
     public void ensurePointCapacity(int i) {
         float[] fArr = (float[]) this.pointData;
-        if (fArr.length < this.length + i) {
-            float[] fArr2 = new float[fArr.length * 2];
+        int needed = this.length + i;
+        if (fArr.length < needed) {
+            int size = fArr.length == 0 ? 16 : fArr.length;
+            while (size < needed) {
+                size *= 2;
+            }
+            float[] fArr2 = new float[size];
             System.arraycopy(fArr, 0, fArr2, 0, fArr.length);
             this.pointData = fArr2;
         }
@@ -352,6 +381,189 @@
     }
 
     /**
+     * Scanner: reads the rest of the string as SVG path data and sends each command to target in
+     * absolute coordinates. M, L, H, V, C, S, Q, T, A and Z are accepted in upper case (absolute)
+     * and lower case (relative). H and V are sent as lines, and S and T as cubics and quads whose
+     * first control point mirrors the previous one. Numbers after a command without a new letter
+     * repeat it, with a repeated moveto acting as a lineto. An arc with a zero radius is sent as a
+     * line and an arc ending where it starts is dropped. The data must begin with a moveto.
+     * Returns true when the whole string is read. On the first malformed command it returns false
+     * and keeps what was already sent, so a broken tail does not discard the path.
+     */
+    public boolean parsePathData(PathBuilder target) {
+        String str = (String) this.data;
+        float startX = 0.0f;
+        float startY = 0.0f;
+        float curX = 0.0f;
+        float curY = 0.0f;
+        float ctrlX = 0.0f;
+        float ctrlY = 0.0f;
+        int command = 0;
+        int previous = 0;
+        skipWhitespace();
+        while (!isAtEnd()) {
+            char charAt = str.charAt(this.position);
+            if (isPathCommand(charAt)) {
+                command = charAt;
+                this.position++;
+            } else if (command == 0 || command == 'Z' || command == 'z') {
+                return false;
+            } else if (command == 'M') {
+                command = 'L';
+            } else if (command == 'm') {
+                command = 'l';
+            }
+            int kind = Character.toLowerCase(command);
+            if (previous == 0 && kind != 'm') {
+                return false;
+            }
+            float baseX = command == kind ? curX : 0.0f;
+            float baseY = command == kind ? curY : 0.0f;
+            switch (kind) {
+                case 'm': {
+                    float x = parseSeparatedFloat();
+                    float y = parseOptionalFloat(x);
+                    if (Float.isNaN(y)) {
+                        return false;
+                    }
+                    curX = x + baseX;
+                    curY = y + baseY;
+                    startX = curX;
+                    startY = curY;
+                    target.moveTo(curX, curY);
+                    break;
+                }
+                case 'l': {
+                    float x = parseSeparatedFloat();
+                    float y = parseOptionalFloat(x);
+                    if (Float.isNaN(y)) {
+                        return false;
+                    }
+                    curX = x + baseX;
+                    curY = y + baseY;
+                    target.lineTo(curX, curY);
+                    break;
+                }
+                case 'h': {
+                    float x = parseSeparatedFloat();
+                    if (Float.isNaN(x)) {
+                        return false;
+                    }
+                    curX = x + baseX;
+                    target.lineTo(curX, curY);
+                    break;
+                }
+                case 'v': {
+                    float y = parseSeparatedFloat();
+                    if (Float.isNaN(y)) {
+                        return false;
+                    }
+                    curY = y + baseY;
+                    target.lineTo(curX, curY);
+                    break;
+                }
+                case 'c': {
+                    float x1 = parseSeparatedFloat();
+                    float y1 = parseOptionalFloat(x1);
+                    float x2 = parseOptionalFloat(y1);
+                    float y2 = parseOptionalFloat(x2);
+                    float x = parseOptionalFloat(y2);
+                    float y = parseOptionalFloat(x);
+                    if (Float.isNaN(y)) {
+                        return false;
+                    }
+                    ctrlX = x2 + baseX;
+                    ctrlY = y2 + baseY;
+                    curX = x + baseX;
+                    curY = y + baseY;
+                    target.cubicTo(x1 + baseX, y1 + baseY, ctrlX, ctrlY, curX, curY);
+                    break;
+                }
+                case 's': {
+                    float x2 = parseSeparatedFloat();
+                    float y2 = parseOptionalFloat(x2);
+                    float x = parseOptionalFloat(y2);
+                    float y = parseOptionalFloat(x);
+                    if (Float.isNaN(y)) {
+                        return false;
+                    }
+                    boolean smooth = previous == 'c' || previous == 's';
+                    float x1 = smooth ? curX * 2.0f - ctrlX : curX;
+                    float y1 = smooth ? curY * 2.0f - ctrlY : curY;
+                    ctrlX = x2 + baseX;
+                    ctrlY = y2 + baseY;
+                    curX = x + baseX;
+                    curY = y + baseY;
+                    target.cubicTo(x1, y1, ctrlX, ctrlY, curX, curY);
+                    break;
+                }
+                case 'q': {
+                    float x1 = parseSeparatedFloat();
+                    float y1 = parseOptionalFloat(x1);
+                    float x = parseOptionalFloat(y1);
+                    float y = parseOptionalFloat(x);
+                    if (Float.isNaN(y)) {
+                        return false;
+                    }
+                    ctrlX = x1 + baseX;
+                    ctrlY = y1 + baseY;
+                    curX = x + baseX;
+                    curY = y + baseY;
+                    target.quadTo(ctrlX, ctrlY, curX, curY);
+                    break;
+                }
+                case 't': {
+                    float x = parseSeparatedFloat();
+                    float y = parseOptionalFloat(x);
+                    if (Float.isNaN(y)) {
+                        return false;
+                    }
+                    boolean smooth = previous == 'q' || previous == 't';
+                    ctrlX = smooth ? curX * 2.0f - ctrlX : curX;
+                    ctrlY = smooth ? curY * 2.0f - ctrlY : curY;
+                    curX = x + baseX;
+                    curY = y + baseY;
+                    target.quadTo(ctrlX, ctrlY, curX, curY);
+                    break;
+                }
+                case 'a': {
+                    float rx = parseSeparatedFloat();
+                    float ry = parseOptionalFloat(rx);
+                    float angle = parseOptionalFloat(ry);
+                    Boolean largeArc = parseBoolean(Float.isNaN(angle) ? null : Float.valueOf(angle));
+                    Boolean sweep = parseBoolean(largeArc);
+                    float x = parseOptionalFloat(sweep == null ? Float.NaN : angle);
+                    float y = parseOptionalFloat(x);
+                    if (Float.isNaN(y)) {
+                        return false;
+                    }
+                    float endX = x + baseX;
+                    float endY = y + baseY;
+                    if (endX != curX || endY != curY) {
+                        if (rx == 0.0f || ry == 0.0f) {
+                            target.lineTo(endX, endY);
+                        } else {
+                            target.arcTo(Math.abs(rx), Math.abs(ry), angle, largeArc.booleanValue(), sweep.booleanValue(), endX, endY);
+                        }
+                    }
+                    curX = endX;
+                    curY = endY;
+                    break;
+                }
+                default: {
+                    curX = startX;
+                    curY = startY;
+                    target.close();
+                    break;
+                }
+            }
+            previous = kind;
+            skipCommaWhitespace();
+        }
+        return true;
+    }
+
+    /**
      * A number without a recognised unit gets unit code 1. For example, "12%" yields 12 with code
      * 9, and "12" yields 12 with code 1.
      */
